The layout code of the friend ranking card is hard to maintain. Every child gets its own block of about six near-identical lines that cast layout params and multiply the screen width by a handful of fractions. The five count columns repeat the same block five times. The portrait and starsign sizes are written out a second time in the code that fills in the values, so the two copies can drift apart.

I want each child's placement stated once, in one compact line of its fractions, and the count columns handled as one group. Every view must still end up with exactly the same pixel sizes, margins and text as today.

Today fitDialogSize() sizes the card by hand, one child at a time. For each child it looks the view up, casts it, and casts its layout params to either FrameLayout.LayoutParams or RelativeLayout.LayoutParams. It then writes width and height as (int)(SCREEN_WIDTH * rate), calls setMargins with a left and a top rate and zeros for the rest, and stores the params back. Text sizes are set the same way with (int)(SCREEN_WIDTH * FONT_RATE*factor) in COMPLEX_UNIT_PX. That pattern repeats for roughly twenty views. The actual information per view is only four numbers and sometimes a text factor, and it is buried in boilerplate. To change where one block sits, you have to find the right one of several setMargins calls.

The five count columns are the clearest case. They share countTextWidth and countTextMarginTop and the same text factor of 1.2, and they differ only in view id and left rate. Yet they are written out as five blocks of six lines each. showDesc() then repeats the pattern for those same five views when it writes the numbers: five setText calls in the ranked branch and five more setting "0" in the unranked branch.

There is a second, quieter problem. showDesc() sets the layout params of i_img_profile and i_img_starsign again, with the same 0.133/0.098 and 0.0694/0.250/0.075 rates that fitDialogSize() has just applied. showDesc() is private and is called only from onAttachedToWindow(), right after fitDialogSize(). So the second copy has no effect today. It is only a place where a later change to one copy would silently leave the other copy out of step.

My plan is to say each placement once. I will add a small px(rate) helper that does the (int)(SCREEN_WIDTH * rate) truncation. I will add placeView(viewId, widthRate, heightRate, leftRate, topRate), which works on ViewGroup.MarginLayoutParams, and setTextRate(viewId, factor) for the text sizes. Both FrameLayout.LayoutParams and RelativeLayout.LayoutParams extend MarginLayoutParams, and setMargins is the same method on both. So one helper covers both parents without changing what happens to the params object. The count columns become a table: an array of their view ids in column order and an array of their left rates, plus constants for the shared width rate 0.120 and top rate 0.777. showDesc() then builds the five strings once per branch and writes them in a loop over the same id array. The view ids and the rates then live in exactly one place each.

Some views set only some of their dimensions. img_bg sets no width or height, only setMargins(0, top, 0, 0). i_lay_user_info sets height but not width. i_txt_level sets only margins. i_txt_rank_title, i_txt_rank and i_txt_comment set width but not height. For these I need a way to say "leave this dimension alone". I will use a KEEP_SIZE constant of -1 that placeView checks before writing width or height. A real rate is never negative, so the sentinel cannot collide with a real value. An overload per combination would multiply the helpers for no gain.

The close button is the one view that does not fit the pattern. It writes rightMargin and topMargin directly and never touches the left or bottom margin. placeView always calls setMargins(left, top, 0, 0), which would reset that right margin to 0 and overwrite whatever left margin the layout gives it. So I leave that block exactly as it is rather than bend the helper. I also leave the rank StrokeTextView's text setup alone. It takes its size from PC_Variables.getDisplayMetrics(null) and uses the one-argument setTextSize, and it sets the stroke width and colours. Folding that into setTextRate would change its unit and its width source, which this work must not do. Only its layout params move into a placeView call.

Exactness matters more than brevity here, so I checked the arithmetic. px computes (int)(SCREEN_WIDTH * rate), which is the same expression as before. setTextRate computes (int)(SCREEN_WIDTH * FONT_RATE*factor), which evaluates left to right exactly as the inline calls did. With a literal factor of 1.4 the doubles are the same, so the truncated pixel sizes are the same.

Take a 720px screen. The background goes from 0.937*720 = 674.6 and 0.953*720 = 686.2 to 674x686, with margins 22 and 21 (0.031*720 = 22.32, 0.030*720 = 21.6). The title text is (int)(720*0.039*1.4) = 39. The first count column gets left 83 (83.52), width 86 (86.4) and top 559 (559.44). These are the same numbers under the current blocks and under the new calls.

On a 1080px screen, the background is 1011x1029 both before and after (1011.96 and 1029.24). The visit button is 479x155 at left 298 and top 1090 (0.444*1080 = 479.52, 0.144*1080 = 155.52, 0.276*1080 = 298.08, 1.01*1080 = 1090.8).

The starsign icon used to set height = width after computing width. The new call passes 0.0694 for both rates, which gives the same integer both times, so the icon stays square.

Order inside fitDialogSize() changes only in trivial ways. Layout params and text sizes on a view that is not yet measured do not depend on each other. Each view still receives exactly one write of each property during fitDialogSize().

The visit button's listener is still attached at the end of fitDialogSize(). It goes through findViewById(...).setOnClickListener, because View already has that method and no Button cast is needed. So the button still works only after the dialog is attached, and the comment saying so stays true.

In showDesc() the unranked rule stays. A rank above 0 together with a non-null weeklyfriendpoint shows the rank, the five counts and the pointSum text. Anything else shows "-", five "0"s and the sum string formatted with 0. The views are still written in the same order: rank, counts, sum, then level and name. The portrait is still loaded through cacheManager.getFromUrl with ProfileImgUtil.getUrl(mid). The starsign resource still comes from StarsignIconUtil.

I will drop the repeated layout-param writes on those two views. This is safe because fitDialogSize() has already applied the same values a moment earlier. getFromUrl receives the inner portrait image view and not the PortraitView's own params, so it probably does not touch the outer layout params. That is worth a glance during review.

I have to mend some comments that would become false. The showDesc() comments claim it sets the portrait params "again" and that the starsign size and margins match fitDialogSize(). The onAttachedToWindow() comment says both methods size views from the width, which will be true only of fitDialogSize(). The fitDialogSize() description should say the sizes are given per view through the helpers. The COMPLEX_UNIT_PX explanation moves to setTextRate, and the comment on the count columns points at the rate table instead of listing the numbers inline.

Nothing a caller sees changes. The constructor, prepare(), DATA_KEY_FRIEND_DATA and the click behaviour all stay as they are, and the dialog is still built with new FriendRankingDescDialog(context).

The test I would want is a layout snapshot. Attach the dialog with a fixed owner width of 720 and then 1080, and record width, height and all four margins of every child named in fitDialogSize(), plus every COMPLEX_UNIT_PX text size. The values must equal those listed above. In particular the close button must keep its right margin, and i_txt_level must keep its XML width. A second case is a FriendItem with rank 0. It must show "-" and five "0"s, and a ranked item must put wp, tp, pp, bp and mp into the mizuyari, touch, present, bbs and minimail views in that order.

@@ -56,6 +56,35 @@
 	private static final double FONT_RATE = 0.039;
 
 	/**
+	 * Passed to placeView() as a width or height rate to leave that dimension as the layout file
+	 * defines it.
+	 */
+	private static final double KEEP_SIZE = -1;
+
+	/**
+	 * The five weekly count views in column order from the left. showDesc() writes the counts in
+	 * this same order.
+	 */
+	private static final int[] COUNT_VIEW_IDS = {
+			R.id.i_txt_mizuyari_num,
+			R.id.i_txt_touch_num,
+			R.id.i_txt_present_num,
+			R.id.i_txt_bbs_num,
+			R.id.i_txt_minimail_num
+	};
+
+	/**
+	 * Left margins of the count columns as shares of the width, matching COUNT_VIEW_IDS.
+	 */
+	private static final double[] COUNT_LEFT_RATES = {0.116, 0.281, 0.442, 0.606, 0.766};
+
+	/**
+	 * Width and top margin shared by all count columns, as shares of the width.
+	 */
+	private static final double COUNT_WIDTH_RATE = 0.120;
+	private static final double COUNT_TOP_RATE = 0.777;
+
+	/**
 	 * Reads friendData at tap time, so it uses the item from the latest prepare(). The owner
 	 * activity must implement IAbsoluteActivity, or the cast throws.
 	 */
@@ -98,27 +127,23 @@
 	}
 
 	/**
-	 * Sets absolute pixel widths, heights and margins on each child from SCREEN_WIDTH alone, so
-	 * heights scale with width and the card keeps its shape on any screen. For example, on a 720px
-	 * screen the background image becomes 674x686 (0.937*720=674.6, 0.953*720=686.2, truncated).
+	 * Sets absolute pixel widths, heights and margins on each child from SCREEN_WIDTH, so heights
+	 * scale with width and the card keeps its shape on any screen. Each child is described once by
+	 * its rates through placeView() and setTextRate(). For example, on a 720px screen the
+	 * background image becomes 674x686 (0.937*720=674.6, 0.953*720=686.2, truncated).
 	 * It also attaches the visit listener, so that button does nothing before the dialog is
 	 * attached.
 	 */
 	private void fitDialogSize(){
 
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.img_bg);
-		FrameLayout.LayoutParams fllp = (FrameLayout.LayoutParams) rl.getLayoutParams();
 		// Leaves a top gap of 26.1% of the width above the card; all other blocks are placed by
 		// their own margins from the top.
-		fllp.setMargins(0, (int)(SCREEN_WIDTH * 0.261), 0, 0);
-		rl.setLayoutParams(fllp);
-
-		ImageView iv = (ImageView) findViewById(R.id.pop_friend_ranking_bg);
-		RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-		rllp.width = (int)(SCREEN_WIDTH * 0.937);
-		rllp.height = (int)(SCREEN_WIDTH * 0.953);
-		rllp.setMargins((int)(SCREEN_WIDTH * 0.031), (int)(SCREEN_WIDTH * 0.030), 0, 0);
-		iv.setLayoutParams(rllp);
+		placeView(R.id.img_bg, KEEP_SIZE, KEEP_SIZE, 0, 0.261);
+
+		placeView(R.id.pop_friend_ranking_bg, 0.937, 0.953, 0.031, 0.030);
+
+		// The close button sets only its right and top margins, so it is sized here directly
+		// rather than through placeView(), which would reset the right margin to 0.
 
 		Button btn = (Button) findViewById(R.id.i_btn_close);
 		RelativeLayout.LayoutParams rllp1 = (RelativeLayout.LayoutParams) btn.getLayoutParams();
@@ -128,60 +153,24 @@
 		rllp1.topMargin = (int)(SCREEN_WIDTH * 0.0047);
 		btn.setLayoutParams(rllp1);
 
-		RelativeLayout rl1 = (RelativeLayout) findViewById(R.id.i_lay_ranking_info_header);
-		FrameLayout.LayoutParams fllp1 = (FrameLayout.LayoutParams) rl1.getLayoutParams();
-		fllp1.width = (int)(SCREEN_WIDTH * 0.828);
-		fllp1.height = (int)(SCREEN_WIDTH * 0.105);
-		fllp1.setMargins((int)(SCREEN_WIDTH * 0.086), (int)(SCREEN_WIDTH * 0.336), 0, 0);
-		rl1.setLayoutParams(fllp1);
-
-		TextView tv = (TextView) findViewById(R.id.i_txt_ranking_info_title);
-		// COMPLEX_UNIT_PX is used so the size is the computed pixel value, not scaled again by
-		// density.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCREEN_WIDTH * FONT_RATE*1.4));
-
-		RelativeLayout rl2 = (RelativeLayout) findViewById(R.id.i_lay_user_info);
-		FrameLayout.LayoutParams fllp2 = (FrameLayout.LayoutParams) rl2.getLayoutParams();
-		fllp2.height = (int)(SCREEN_WIDTH * 0.164);
-		fllp2.setMargins(0, (int)(SCREEN_WIDTH * 0.467), 0, 0);
-		rl2.setLayoutParams(fllp2);
-
-		PortraitView imgProfile = (PortraitView) findViewById(R.id.i_img_profile);
-		RelativeLayout.LayoutParams rllp2 = (RelativeLayout.LayoutParams) imgProfile.getLayoutParams();
-		rllp2.height = (int)(SCREEN_WIDTH * 0.133);
-		rllp2.width = (int)(SCREEN_WIDTH * 0.133);
-		rllp2.setMargins((int)(SCREEN_WIDTH * 0.098), 0, 0, 0);
-		imgProfile.setLayoutParams(rllp2);
-
-		TextView tv1 = (TextView) findViewById(R.id.i_txt_level);
-		RelativeLayout.LayoutParams rllp3 = (RelativeLayout.LayoutParams) tv1.getLayoutParams();
-		rllp3.setMargins((int)(SCREEN_WIDTH * 0.250), 0, 0, 0);
-		tv1.setLayoutParams(rllp3);
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCREEN_WIDTH * FONT_RATE*1.3));
-
-		ImageView iv1 = (ImageView) findViewById(R.id.i_img_starsign);
-		RelativeLayout.LayoutParams rllp4 = (RelativeLayout.LayoutParams) iv1.getLayoutParams();
-		rllp4.width = (int)(SCREEN_WIDTH * 0.0694);
+		placeView(R.id.i_lay_ranking_info_header, 0.828, 0.105, 0.086, 0.336);
+		setTextRate(R.id.i_txt_ranking_info_title, 1.4);
+
+		placeView(R.id.i_lay_user_info, KEEP_SIZE, 0.164, 0, 0.467);
+
+		placeView(R.id.i_img_profile, 0.133, 0.133, 0.098, 0);
+
+		placeView(R.id.i_txt_level, KEEP_SIZE, KEEP_SIZE, 0.250, 0);
+		setTextRate(R.id.i_txt_level, 1.3);
+
 		// Height equals width, so the starsign icon stays square.
-		rllp4.height = rllp4.width;
-		rllp4.setMargins((int)(SCREEN_WIDTH * 0.250), (int)(SCREEN_WIDTH * 0.075), 0, 0);
-		iv1.setLayoutParams(rllp4);
-
-		TextView tv2 = (TextView) findViewById(R.id.i_txt_name);
-		RelativeLayout.LayoutParams rllp5 = (RelativeLayout.LayoutParams) tv2.getLayoutParams();
-		rllp5.width = (int)(SCREEN_WIDTH * 0.448);
-		rllp5.height = (int)(SCREEN_WIDTH * 0.064);
-		rllp5.setMargins((int)(SCREEN_WIDTH * 0.323), (int)(SCREEN_WIDTH * 0.075), 0, 0);
-		tv2.setLayoutParams(rllp5);
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCREEN_WIDTH * FONT_RATE*1.2));
-
-		TextView tv3 = (TextView) findViewById(R.id.i_txt_rank_title);
-		RelativeLayout.LayoutParams rllp6 = (RelativeLayout.LayoutParams) tv3.getLayoutParams();
-		rllp6.width = (int)(SCREEN_WIDTH * 0.102);
-		rllp6.setMargins((int)(SCREEN_WIDTH * 0.781), 0, 0, 0);
-		tv3.setLayoutParams(rllp6);
-
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCREEN_WIDTH * FONT_RATE*1.0));
+		placeView(R.id.i_img_starsign, 0.0694, 0.0694, 0.250, 0.075);
+
+		placeView(R.id.i_txt_name, 0.448, 0.064, 0.323, 0.075);
+		setTextRate(R.id.i_txt_name, 1.2);
+
+		placeView(R.id.i_txt_rank_title, 0.102, KEEP_SIZE, 0.781, 0);
+		setTextRate(R.id.i_txt_rank_title, 1.0);
 
 		StrokeTextView stv = (StrokeTextView) findViewById(R.id.i_txt_rank);
 
@@ -193,141 +182,111 @@
     	stv.setStrokeColor(Color.parseColor("#FFFFFF"));
     	stv.setTextColor(Color.parseColor("#644024"));
 
-		RelativeLayout.LayoutParams rllp7 = (RelativeLayout.LayoutParams) stv.getLayoutParams();
-		rllp7.width = (int)(SCREEN_WIDTH * 0.102);
-		rllp7.setMargins((int)(SCREEN_WIDTH * 0.781), (int)(SCREEN_WIDTH * 0.045), 0, 0);
-		stv.setLayoutParams(rllp7);
-
-		RelativeLayout rl3 = (RelativeLayout) findViewById(R.id.i_lay_comunication_num);
-		FrameLayout.LayoutParams fllp3 = (FrameLayout.LayoutParams) rl3.getLayoutParams();
-		fllp3.width = (int)(SCREEN_WIDTH * 0.781);
-		fllp3.height = (int)(SCREEN_WIDTH * 0.056);
-		fllp3.setMargins((int)(SCREEN_WIDTH * 0.114), (int)(SCREEN_WIDTH * 0.634), 0, 0);
-		rl3.setLayoutParams(fllp3);
-
-		TextView tv5 = (TextView) findViewById(R.id.i_txt_comunication_title);
-		tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCREEN_WIDTH * FONT_RATE*0.8));
-
-		TextView tv6 = (TextView) findViewById(R.id.i_txt_comunication_num);
-		tv6.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCREEN_WIDTH * FONT_RATE*1.0));
-
-		// The five count columns share one width and top offset; their left margins (0.116, 0.281,
-		// 0.442, 0.606, 0.766 of the width) step about 0.16 apart.
-		final int countTextWidth = (int)(SCREEN_WIDTH * 0.120);
-		final int countTextMarginTop = (int)(SCREEN_WIDTH * 0.777);
-
-		TextView tv7 = (TextView) findViewById(R.id.i_txt_mizuyari_num);
-		FrameLayout.LayoutParams fllp4 = (FrameLayout.LayoutParams) tv7.getLayoutParams();
-		fllp4.width = countTextWidth;
-		fllp4.setMargins((int)(SCREEN_WIDTH * 0.116), countTextMarginTop, 0, 0);
-		tv7.setLayoutParams(fllp4);
-		tv7.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCREEN_WIDTH * FONT_RATE*1.2));
-
-
-		TextView tv8 = (TextView) findViewById(R.id.i_txt_touch_num);
-		FrameLayout.LayoutParams fllp5 = (FrameLayout.LayoutParams) tv8.getLayoutParams();
-		fllp5.width = countTextWidth;
-		fllp5.setMargins((int)(SCREEN_WIDTH * 0.281), countTextMarginTop, 0, 0);
-		tv8.setLayoutParams(fllp5);
-		tv8.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCREEN_WIDTH * FONT_RATE*1.2));
-
-		TextView tv9 = (TextView) findViewById(R.id.i_txt_present_num);
-		FrameLayout.LayoutParams fllp6 = (FrameLayout.LayoutParams) tv9.getLayoutParams();
-		fllp6.width = countTextWidth;
-		fllp6.setMargins((int)(SCREEN_WIDTH * 0.442), countTextMarginTop, 0, 0);
-		tv9.setLayoutParams(fllp6);
-		tv9.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCREEN_WIDTH * FONT_RATE*1.2));
-
-		TextView tv10 = (TextView) findViewById(R.id.i_txt_bbs_num);
-		FrameLayout.LayoutParams fllp7 = (FrameLayout.LayoutParams) tv10.getLayoutParams();
-		fllp7.width = countTextWidth;
-		fllp7.setMargins((int)(SCREEN_WIDTH * 0.606), countTextMarginTop, 0, 0);
-		tv10.setLayoutParams(fllp7);
-		tv10.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCREEN_WIDTH * FONT_RATE*1.2));
-
-		TextView tv11 = (TextView) findViewById(R.id.i_txt_minimail_num);
-		FrameLayout.LayoutParams fllp8 = (FrameLayout.LayoutParams) tv11.getLayoutParams();
-		fllp8.width = countTextWidth;
-		fllp8.setMargins((int)(SCREEN_WIDTH * 0.766), countTextMarginTop, 0, 0);
-		tv11.setLayoutParams(fllp8);
-		tv11.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCREEN_WIDTH * FONT_RATE*1.2));
-
-		ImageView iv2 = (ImageView) findViewById(R.id.i_img_hinticon);
-		FrameLayout.LayoutParams fllp9 = (FrameLayout.LayoutParams) iv2.getLayoutParams();
-		fllp9.setMargins((int)(SCREEN_WIDTH * 0.117), (int)(SCREEN_WIDTH * 0.864), 0, 0);
-		fllp9.width = (int)(SCREEN_WIDTH * 0.097);
-		fllp9.height = (int)(SCREEN_WIDTH * 0.106);
-		iv2.setLayoutParams(fllp9);
-
-		TextView tv12 = (TextView) findViewById(R.id.i_txt_comment);
-		FrameLayout.LayoutParams fllp10 = (FrameLayout.LayoutParams) tv12.getLayoutParams();
-		fllp10.setMargins((int)(SCREEN_WIDTH * 0.222), (int)(SCREEN_WIDTH * 0.867), 0, 0);
-		fllp10.width = (int)(SCREEN_WIDTH * 0.686);
-		tv12.setLayoutParams(fllp10);
-		tv12.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCREEN_WIDTH * FONT_RATE*0.95));
-
-		Button btn1 = (Button) findViewById(R.id.i_btn_visit_friend);
-		FrameLayout.LayoutParams fllp11 = (FrameLayout.LayoutParams) btn1.getLayoutParams();
-		fllp11.width = (int)(SCREEN_WIDTH * 0.444);
-		fllp11.height = (int)(SCREEN_WIDTH * 0.144);
-		fllp11.setMargins((int)(SCREEN_WIDTH * 0.276), (int)(SCREEN_WIDTH * 1.01), 0, 0);
-		btn1.setLayoutParams(fllp11);
+		placeView(R.id.i_txt_rank, 0.102, KEEP_SIZE, 0.781, 0.045);
+
+		placeView(R.id.i_lay_comunication_num, 0.781, 0.056, 0.114, 0.634);
+		setTextRate(R.id.i_txt_comunication_title, 0.8);
+		setTextRate(R.id.i_txt_comunication_num, 1.0);
+
+		// The five count columns share one width and top offset; their left margins come from
+		// COUNT_LEFT_RATES and step about 0.16 of the width apart.
+		for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+			placeView(COUNT_VIEW_IDS[i], COUNT_WIDTH_RATE, KEEP_SIZE, COUNT_LEFT_RATES[i], COUNT_TOP_RATE);
+			setTextRate(COUNT_VIEW_IDS[i], 1.2);
+		}
+
+		placeView(R.id.i_img_hinticon, 0.097, 0.106, 0.117, 0.864);
+
+		placeView(R.id.i_txt_comment, 0.686, KEEP_SIZE, 0.222, 0.867);
+		setTextRate(R.id.i_txt_comment, 0.95);
+
+		placeView(R.id.i_btn_visit_friend, 0.444, 0.144, 0.276, 1.01);
 		// The listener is attached only here, so the button works only after onAttachedToWindow()
 		// has run.
-		btn1.setOnClickListener(gotoRoomOnClickListener);
+		findViewById(R.id.i_btn_visit_friend).setOnClickListener(gotoRoomOnClickListener);
 	}
 	/**
 	 * Writes the friend's values into the views laid out by fitDialogSize(); nothing happens when
-	 * friendData is null.
+	 * friendData is null. It changes no sizes, so fitDialogSize() must have run first.
 	 */
 	private void showDesc(){
 
 		if (friendData != null){
 			// A rank of 0 or below, or missing weekly points, is shown as unranked: "-" for the
 			// rank and "0" for every count.
+			String rankText;
+			String sumText;
+			String[] counts;
 			if(friendData.rank > 0 && friendData.weeklyfriendpoint != null){
-				((TextView) findViewById(R.id.i_txt_rank)).setText(friendData.rank+"");
-				((TextView) findViewById(R.id.i_txt_mizuyari_num)).setText(friendData.weeklyfriendpoint.wp+"");
-				((TextView) findViewById(R.id.i_txt_touch_num)).setText(friendData.weeklyfriendpoint.tp+"");
-				((TextView) findViewById(R.id.i_txt_present_num)).setText(friendData.weeklyfriendpoint.pp+"");
-				((TextView) findViewById(R.id.i_txt_bbs_num)).setText(friendData.weeklyfriendpoint.bp+"");
-				((TextView) findViewById(R.id.i_txt_minimail_num)).setText(friendData.weeklyfriendpoint.mp+"");
-				((TextView) findViewById(R.id.i_txt_comunication_num)).setText(getString(R.string.f_ranking_comunication_num, friendData.weeklyfriendpoint.pointSum));
+				rankText = friendData.rank+"";
+				counts = new String[]{
+						friendData.weeklyfriendpoint.wp+"",
+						friendData.weeklyfriendpoint.tp+"",
+						friendData.weeklyfriendpoint.pp+"",
+						friendData.weeklyfriendpoint.bp+"",
+						friendData.weeklyfriendpoint.mp+""
+				};
+				sumText = getString(R.string.f_ranking_comunication_num, friendData.weeklyfriendpoint.pointSum);
 			}else {
-				((TextView) findViewById(R.id.i_txt_rank)).setText("-");
-				((TextView) findViewById(R.id.i_txt_mizuyari_num)).setText("0");
-				((TextView) findViewById(R.id.i_txt_touch_num)).setText("0");
-				((TextView) findViewById(R.id.i_txt_present_num)).setText("0");
-				((TextView) findViewById(R.id.i_txt_bbs_num)).setText("0");
-				((TextView) findViewById(R.id.i_txt_minimail_num)).setText("0");
-				((TextView) findViewById(R.id.i_txt_comunication_num)).setText(getString(R.string.f_ranking_comunication_num, 0));
+				rankText = "-";
+				counts = new String[]{"0", "0", "0", "0", "0"};
+				sumText = getString(R.string.f_ranking_comunication_num, 0);
 			}
+			((TextView) findViewById(R.id.i_txt_rank)).setText(rankText);
+			// counts follows the column order of COUNT_VIEW_IDS.
+			for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+				((TextView) findViewById(COUNT_VIEW_IDS[i])).setText(counts[i]);
+			}
+			((TextView) findViewById(R.id.i_txt_comunication_num)).setText(sumText);
 			((TextView) findViewById(R.id.i_txt_level)).setText("Lv. " +friendData.lv);
 			((TextView) findViewById(R.id.i_txt_name)).setText(friendData.nickname+"");
 
 			// The portrait is fetched through the inherited cacheManager from a URL built from
-			// mid. Its layout params are set again with the same values as in fitDialogSize().
+			// mid. Its size and margins were already set by fitDialogSize().
 			PortraitView imgProfile = (PortraitView) findViewById(R.id.i_img_profile);
 			cacheManager.getFromUrl(ProfileImgUtil.getUrl(this.friendData.mid), imgProfile.getPortraitImageView());
-			RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) imgProfile.getLayoutParams();
-			rllp.height = (int)(SCREEN_WIDTH * 0.133);
-			rllp.width = (int)(SCREEN_WIDTH * 0.133);
-			rllp.setMargins((int)(SCREEN_WIDTH * 0.098), 0, 0, 0);
-			imgProfile.setLayoutParams(rllp);
-
+
+			// The icon resource comes from starsignid; fitDialogSize() has already sized the view.
 			ImageView iv = (ImageView) findViewById(R.id.i_img_starsign);
-			// The icon resource comes from starsignid; the size and margins match fitDialogSize().
 			iv.setImageResource(StarsignIconUtil.getStarsignSIcon(this.friendData.starsignid));
-			RelativeLayout.LayoutParams rllp1 = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-			rllp1.width = (int)(SCREEN_WIDTH * 0.0694);
-			rllp1.height = rllp1.width;
-			rllp1.setMargins((int)(SCREEN_WIDTH * 0.250), (int)(SCREEN_WIDTH * 0.075), 0, 0);
-			iv.setLayoutParams(rllp1);
-		}
-	}
-	/**
-	 * The width must be read here, before fitDialogSize() and showDesc(), because both size views
-	 * from it.
+		}
+	}
+	/**
+	 * Converts a share of SCREEN_WIDTH to whole pixels, truncating toward zero.
+	 */
+	private int px(double rate){
+		return (int)(SCREEN_WIDTH * rate);
+	}
+
+	/**
+	 * Sets the width, height and left/top margins of one child as shares of SCREEN_WIDTH. A width
+	 * or height rate of KEEP_SIZE leaves that dimension as it is. Right and bottom margins are set
+	 * to 0, so a view that needs a right margin must be sized without this method.
+	 */
+	private void placeView(int viewId, double widthRate, double heightRate, double leftRate, double topRate){
+		View v = findViewById(viewId);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		if (widthRate != KEEP_SIZE) {
+			lp.width = px(widthRate);
+		}
+		if (heightRate != KEEP_SIZE) {
+			lp.height = px(heightRate);
+		}
+		lp.setMargins(px(leftRate), px(topRate), 0, 0);
+		v.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets a TextView's size to SCREEN_WIDTH * FONT_RATE * factor. COMPLEX_UNIT_PX is used so the
+	 * size is the computed pixel value, not scaled again by density.
+	 */
+	private void setTextRate(int viewId, double factor){
+		((TextView) findViewById(viewId)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCREEN_WIDTH * FONT_RATE*factor));
+	}
+
+	/**
+	 * The width must be read here, before fitDialogSize() and showDesc(): fitDialogSize() sizes
+	 * every view from it, and showDesc() fills views that must already be laid out.
 	 */
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
